The device activation details screen always opens on the not activated tab. A caller that knows the user is after the activated devices, for example from a statistic about activations, cannot send them straight there. The user has to switch tabs by hand every time. Callers should be able to say which of the two tabs the screen opens on. A value that is neither tab should fall back to the not activated tab, never to an empty page. Existing calls that pass only the context and the data bean must keep opening exactly as they do now.

Today `start` builds an intent with one extra, the `PosStatics.DataBean` stored under the literal key "dataBean", and launches the activity. `initViews` reads that bean back, creates a `NoActivateFragment` and a `HasActivateFragment` for its agent number, and hands both to the `SlidingTabLayout` together with the titles "未激活" and "已激活". Nothing afterwards touches the pager's current item. So the screen always shows index 0, the not activated list. No argument of `start` and no intent extra can change that.

I know of one caller: an adapter calls `ActivateDetailActivity.start(context, beans.get(position))` with just the context and a bean. That call has to keep compiling and keep landing on the not activated tab. So I keep the two-argument `start` and make it delegate to a new three-argument overload, passing the not activated tab. The overload carries the actual intent building. This is the way to add the choice without touching the one caller.

I also want the indices to have names. The file already relies on a fixed ordering. The comment in `initViews` says index 0 is not activated and index 1 is activated, and `getTabTitle` hard-codes `getTitleView(0)` and `getTitleView(1)`. I add two public constants, `TAB_NOT_ACTIVATED = 0` and `TAB_ACTIVATED = 1`, so callers can write a readable tab argument. `getTabTitle` then uses the same names. Its behaviour stays the same: `tab == 0` still updates the first title, and any other value still updates the second. Its javadoc needs rewording to mention the constants, because its "0 the first" wording would otherwise sit beside names that say the same thing differently.

The "dataBean" key now appears in two places, the write in `start` and the read in `initViews`. With a second extra joining it, I move both keys into private constants: `EXTRA_DATA_BEAN` keeps the value "dataBean", and `EXTRA_TAB` is new. The existing comment about the Serializable round trip stays true, because the put and the get still pair up through the same key.

I considered letting `getTabTitle`'s convention, 0 for the first tab and anything else for the second, decide how the new argument is read. That convention comes from how `TabCount` events are produced, though, and it is lenient on purpose. For a launch argument, an out-of-range number such as 5 or -1 more likely means a caller mistake than a request for the activated list. The safer fallback is the default screen the caller would have got anyway. So I add a small helper, `resolveTab`. It returns `TAB_ACTIVATED` only when given exactly that value and returns `TAB_NOT_ACTIVATED` for everything else.

The helper runs in two places. `start` resolves before putting the extra, so intents built through it are always clean. `initViews` resolves again after `getIntExtra(EXTRA_TAB, TAB_NOT_ACTIVATED)`, because an intent could be built by hand, and a missing extra has to mean today's behaviour. When the resolved tab is not the first one, `initViews` calls `viewpager.setCurrentItem(initialTab, false)` after `stl.setViewPager`. The pager must already have its adapter at that point, so the ordering matters. I pass `false` so the screen opens directly on the page instead of animating across from the first one. I expect the tab strip to follow the selection through the page listener it attaches in `setViewPager`. That is probably how the flyco layout tracks the pager, and it is worth confirming on a device that the indicator sits under "已激活".

I skip the call when the resolved tab is 0. The pager already starts there, so the default path stays exactly as it is today, with no extra call at all.

Two examples. With `start(context, bean)`, today's code produces an intent holding only "dataBean" and the screen shows "未激活". Under the new code, the intent also holds "tab" = 0. `initViews` resolves 0, skips `setCurrentItem`, and the screen still shows "未激活". With `start(context, bean, ActivateDetailActivity.TAB_ACTIVATED)`, the intent holds "tab" = 1, `resolveTab(1)` is 1, the pager moves to index 1, and the activated list shows first. A call like `start(context, bean, 5)` stores 0 and behaves like the two-argument form.

Other edge cases. The sticky `TabCount` handling is untouched. `EventBus.getDefault().register(this)` still runs after `initViews`, so a sticky count still finds both title views in place whichever tab is selected. That holds because both fragments and both titles are created regardless of the starting page. On recreation, for example after rotation, the intent still carries the original tab, so `initViews` selects it again. The pager's own saved state is probably restored afterwards and puts the user back on whatever page they last had, which is the behaviour I want. The requested tab should only decide the first opening.

For a test, the statistics test already reaches this activity through `next(stats, ActivateDetailActivity.class)`. It should pin down that the default path leaves `viewpager` on item 0. It should also check that an intent carrying `TAB_ACTIVATED` opens on item 1, and that an out-of-range tab such as 5 opens on item 0. It is also worth asserting that `start` writes "dataBean" under the same key as before, so any code reading that extra directly keeps working.

No other file has to change. The new constants and overload are additions. The existing two-argument `start`, the "dataBean" key and the event handling keep their names and meaning. The header comment at the top of the class describes `start` as packing only the bean, so I extend it to mention the optional tab and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows an agent's devices split into not-activated and activated tabs, each a fragment created
  * for the agent number taken from the launching intent. start is the entry point that packs the
- * PosStatics.DataBean into the intent under "dataBean", and initViews expects to read it back. The
+ * PosStatics.DataBean into the intent under "dataBean", and initViews expects to read it back. start
+ * can also name the tab to open on; without it, or with a value that is neither tab, the not
+ * activated tab is shown first. The
  * activity registers with EventBus after building the tabs and unregisters in onDestroy. While
  * registered it receives TabCount events that put counts into the tab titles.
  */
@@ -47,6 +49,15 @@
     ViewPager viewpager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /** Intent extra holding the PosStatics.DataBean whose devices are listed. */
+    private static final String EXTRA_DATA_BEAN = "dataBean";
+    /** Intent extra holding the index of the tab to show first. */
+    private static final String EXTRA_TAB = "tab";
+    /** Index of the not activated tab, the one shown when no tab is requested. */
+    public static final int TAB_NOT_ACTIVATED = 0;
+    /** Index of the activated tab. */
+    public static final int TAB_ACTIVATED = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,19 +72,45 @@
     private void initViews() {
         back.setVisibility(View.VISIBLE);
         info.setText("激活详情");
-        PosStatics.DataBean dataBean = (PosStatics.DataBean) getIntent().getSerializableExtra("dataBean");
+        PosStatics.DataBean dataBean = (PosStatics.DataBean) getIntent().getSerializableExtra(EXTRA_DATA_BEAN);
         fragments.add(NoActivateFragment.newInstance(dataBean.getAgentNo()));
         fragments.add(HasActivateFragment.newInstance(dataBean.getAgentNo()));
         // The title array order matches the fragments list order, not activated at index 0 and
         // activated at index 1, which getTabTitle relies on.
         stl.setViewPager(viewpager, new String[]{"未激活", "已激活"}, this, fragments);
+        // Open on the tab the caller asked for; without the extra this stays on the not activated
+        // tab, which is where the pager starts anyway.
+        int initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_ACTIVATED));
+        if (initialTab != TAB_NOT_ACTIVATED) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
+    /**
+     * Maps a requested tab to a valid index: TAB_ACTIVATED stays as it is, any other value falls
+     * back to TAB_NOT_ACTIVATED so a wrong index never leaves the pager on a missing page.
+     */
+    private static int resolveTab(int tab) {
+        return tab == TAB_ACTIVATED ? TAB_ACTIVATED : TAB_NOT_ACTIVATED;
+    }
+
+    /**
+     * Opens the details on the not activated tab.
+     */
     public static void start(Context context, PosStatics.DataBean dataBean) {
+        start(context, dataBean, TAB_NOT_ACTIVATED);
+    }
+
+    /**
+     * Opens the details on the given tab, TAB_NOT_ACTIVATED or TAB_ACTIVATED. Any other value opens
+     * the not activated tab.
+     */
+    public static void start(Context context, PosStatics.DataBean dataBean, int tab) {
         Intent intent = new Intent(context, ActivateDetailActivity.class);
         // dataBean goes in as a Serializable extra, matching the getSerializableExtra read in
         // initViews.
-        intent.putExtra("dataBean", dataBean);
+        intent.putExtra(EXTRA_DATA_BEAN, dataBean);
+        intent.putExtra(EXTRA_TAB, resolveTab(tab));
         context.startActivity(intent);
     }
 
@@ -88,15 +125,15 @@
     }
 
     /**
-     * tabCount.tab picks the tab (0 the first, any other value the second) and tabCount.count is its count,
-     * e.g. tab 0, count 5 gives "未激活(5)".
+     * tabCount.tab picks the tab (TAB_NOT_ACTIVATED the first, any other value the second, TAB_ACTIVATED)
+     * and tabCount.count is its count, e.g. tab 0, count 5 gives "未激活(5)".
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getTabTitle(TabCount tabCount) {
-        if (tabCount.tab == 0) {
-            stl.getTitleView(0).setText("未激活(" + tabCount.count + ")");
+        if (tabCount.tab == TAB_NOT_ACTIVATED) {
+            stl.getTitleView(TAB_NOT_ACTIVATED).setText("未激活(" + tabCount.count + ")");
         } else {
-            stl.getTitleView(1).setText("已激活(" + tabCount.count + ")");
+            stl.getTitleView(TAB_ACTIVATED).setText("已激活(" + tabCount.count + ")");
         }
     }
 
